Writing a 1-bit region into an image can change pixels that are not part of the region. On a byte boundary, a region whose width is not a multiple of 8 blackens the pixels just right of it, and one that runs past the right edge spills into the next row. A region that reaches past other edges can fail with an index error. Only pixels lying in both the region and the image should be written, whatever the region's x. Everything else in the image must keep its value, and parts outside the image should be skipped silently.

The converter has two ways of getting bits into the image. When x falls on a byte boundary, copyPacked moves whole packed bytes into the image's data buffer. Otherwise each bit is read through the cursor and set as a raster sample. Both have trouble at the borders of the region or of the image, and the packed path is the worse one, because it can damage pixels without any sign that something went wrong.

The first cause is the last byte of a row. When width is not a multiple of 8, copyPacked masks the source byte with remainMask and stores the result over the image byte. The mask correctly drops source bits beyond the region, but the store puts zeros where the image already had pixels. Those zeros are samples of the neighbours to the right, and mapPixel treats zero as black, so the neighbours lose their content.

A small example shows it. Take an image 20 pixels wide, so imgBpr is 3, and a region with x 8, y 0, width 3 and height 1. Let the image byte at index 1 be 0xFF and the source byte 0xA0. Today remain is 3, the mask is 224, and the stored byte is 0xA0, so pixels 11 to 15 go from one to zero. Merging instead keeps 0xFF & 0x1F, which is 0x1F, and adds 0xA0, giving 0xBF. The three region pixels are 1, 0, 1 and the five neighbours are still ones.

The second cause is that nothing in copyPacked compares the region with the size of the image. It copies bufBpr bytes per row from imgPos whatever the image width is. With the same 20 pixel image, two rows high, a region at x 16, y 0, width 16 and height 2 copies two bytes to indexes 2 and 3 for its first row. Index 3 is the first byte of the second image row, so pixels 0 to 7 there are overwritten. The second row wants indexes 5 and 6 in a buffer that probably holds 6 bytes, and arraycopy then throws.

After clipping, the same region has endCol equal to the smaller of 16 and 4, so 4. That leaves fullBytes 0 and remain 4, with a mask of 240. Each row then merges four bits into one byte, at index 2 and at index 5, and nothing lands in a row it doesn't belong to. A negative x works out too: x -8 gives firstCol 8, the image position starts at byte 0 and the source position at byte 1, where today imgPos would be -1 for y 0.

I could avoid the special arithmetic by sending every awkward region through the cursor and setSample. That would fix the lost neighbours, but it gives up the byte copy for every width that isn't a multiple of 8, which is a common case, and it would still need a bounds check. Clipping once before the loop and merging only the last byte keeps the copy for everything else. It also makes the two branches in the loop collapse into one copy plus an optional merge.

Clipping on the left is only this simple because the packed path has x on a byte boundary. If x is negative it is still a multiple of 8, so firstCol is one as well and firstCol / 8 skips whole source bytes. Rows above the image are stepped over with rowPadding + bufBpr bytes each. It matters that bufBpr stays derived from the full width, not the clipped one, since the layout of the source does not shrink with the visible part.

The cursor path needs the same rule, or the outcome would depend on whether x happens to be divisible by 8. There setSample is called with whatever rasterX and rasterY come in, and the raster most likely rejects coordinates outside it with an index exception. I want to skip the store but not the read: the cursor hands out bits in sequence, so leaving out a readByte for a skipped pixel would shift every bit after it.

A region with no overlap at all should just do nothing. The check after computing the clipped range covers that, and also a zero width or height. For the height I take it from getRaster(), which has the row count, while the width keeps coming from getImage(), the same source that imgBpr uses. I assume both describe the same full image, which is probably so given that raster coordinates are used directly, but it is worth confirming.

For callers the signatures stay as they are. PaintFactory builds the converter from an image, a rectangle and a raw bitmap, and that keeps compiling. A region that fits and has a width divisible by 8 gets the same bytes as before. What a caller can notice is that neighbours survive, and that an overhanging region is clipped where it used to spill or throw. When the region ends at the image's right edge, the unused padding bits in the last byte now keep their old value as well; they aren't pixels, so I accept that.

Tests should fill the image with ones first, because a blank image hides the lost neighbours. I'd pin down the width 3 case above, an overhang on each of the four sides for both an aligned and an unaligned x, and a region entirely outside. Including a nonzero rowPadding in the cases with negative y would check that skipped source rows are stepped over by the right amount.

@@ -2,7 +2,8 @@
  * Writes a region of 1-bit pixels from the raw buffer into the image and maps each bit to opaque
  * black or white. When x falls on a byte boundary, the packed bytes are copied row by row straight
  * into the image's data buffer. Otherwise each bit is read through a BitCursor and set as a raster
- * sample one pixel at a time.
+ * sample one pixel at a time. Either way only pixels that lie in both the region and the image are
+ * written.
  */
 package com.belvovio.editor.internal.imaging.pixelconvert;
 
@@ -19,6 +20,9 @@
 
 /**
  * A 1-bit indexed converter.
+ * <p>
+ * A region that reaches past the image is clipped to it, and image pixels outside the region keep
+ * their value.
  */
 public class Bit1Converter extends ConvertingRasterBase {
    private static final int blackColor = Color2.fromArgb(255, 0, 0, 0).toArgb();
@@ -51,35 +55,50 @@
          it.iterate(new PixelIterator.Callback() {
             @Override
             public void visit(int offsetX, int offsetY, int rasterX, int rasterY, ByteCursor buffer) {
+               // The bit is read even if the pixel is skipped, so that the cursor stays in step.
                byte pixel = buffer.readByte();
-               raster.setSample(rasterX, rasterY, 0, pixel);
+               if (isInside(raster, rasterX, rasterY)) {
+                  raster.setSample(rasterX, rasterY, 0, pixel);
+               }
             }
          });
       }
    }
 
    private void copyPacked(byte[] source) {
+      // Clips the region to the image. Columns and rows count from the region's own corner, so x -8
+      // gives firstCol 8. As x is a multiple of 8 here, firstCol is one too.
+      final int firstCol = Math.max(0, -x);
+      final int firstRow = Math.max(0, -y);
+      final int endCol = Math.min(width, getImage().getWidth() - x);
+      final int endRow = Math.min(height, getRaster().getHeight() - y);
+      if (firstCol >= endCol || firstRow >= endRow) {
+         return;
+      }
+
       byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
 
       // Bytes per row are rounded up, so an image 20 pixels wide uses ceil(2.5) = 3 bytes. With x
       // 16 and y 2, the start byte is 2 + 2*3 = 8.
       final int imgBpr = (int) Math.ceil(getImage().getWidth() / 8f);
       final int bufBpr = (int) Math.ceil(width / 8f);
-      final int remain = width % 8;
+      // A clipped row fills fullBytes whole bytes and the leftmost remain bits of one more byte.
+      final int fullBytes = (endCol - firstCol) / 8;
+      final int remain = (endCol - firstCol) % 8;
+      // Selects those leftmost bits; remain 3 gives (255 << 5) & 255 = 224.
+      final int remainMask = 255 << 8 - remain & 255;
 
-      // The start byte is x/8 plus y rows of imgBpr bytes.
-      int imgPos = x / 8 + y * imgBpr;
-      int bufPos = 0;
+      // The start byte is the first written column / 8 plus imgBpr bytes for each image row above.
+      // Source bytes left of the image and source rows above it are stepped over.
+      int imgPos = (x + firstCol) / 8 + (y + firstRow) * imgBpr;
+      int bufPos = firstCol / 8 + firstRow * (rowPadding + bufBpr);
 
-      for (int rows = 0; rows < height; rows++) {
-         if (remain == 0) {
-            System.arraycopy(source, bufPos, buffer, imgPos, bufBpr);
-         } else {
-            System.arraycopy(source, bufPos, buffer, imgPos, bufBpr - 1);
-            // Keeps only the leftmost remain bits of the row's last byte; remain 3 gives (255 <<
-            // 5) & 255 = 224.
-            int remainMask = 255 << 8 - remain & 255;
-            buffer[imgPos + bufBpr - 1] = (byte) (source[bufPos + bufBpr - 1] & remainMask);
+      for (int rows = firstRow; rows < endRow; rows++) {
+         System.arraycopy(source, bufPos, buffer, imgPos, fullBytes);
+         if (remain != 0) {
+            // The other bits of the byte belong to pixels right of the region and are kept.
+            final int kept = buffer[imgPos + fullBytes] & ~remainMask;
+            buffer[imgPos + fullBytes] = (byte) (kept | source[bufPos + fullBytes] & remainMask);
          }
 
          imgPos += imgBpr;
@@ -93,6 +112,11 @@
       return new BitCursor(width, rowPadding, pixelData);
    }
 
+   private static boolean isInside(WritableRaster raster, int rasterX, int rasterY) {
+      return rasterX >= 0 && rasterX < raster.getWidth()
+            && rasterY >= 0 && rasterY < raster.getHeight();
+   }
+
    @Override
    protected int mapPixel(int pixel) {
       // Zero maps to opaque black and any nonzero sample to opaque white.
